Start settings for the server do not behave predictably. A title or Spring config passed to the standalone program is silently replaced by the built-in one, a key with capitals in the start properties file never takes effect, "console:C" is not honoured although a bare "C" is, and an argument without a colon dies with an array index error. Given arguments should win over the file, and the file over built-in defaults, even when a value is empty. Keys and the console value should ignore case. Malformed arguments should be refused with a clear message, unknown names warned about, and the log should show each effective setting and its origin.

The settings come from three places: the list handed to start, an optional properties file, and the two values main supplies itself. All of them end up in one string map, and the order in which they get there decides who wins. That order is wrong for main. It copies the caller's arguments into a list and then appends its own title and Spring config, and since every entry is a plain put on the map, the later one replaces the earlier.

Take "title:Night run" passed to main. Today the list holds that entry, then the built-in title, then "springconfigfilename:spring-config.xml". The map first gets title = Night run and then loses it to the built-in title. The same happens to "springconfigfilename:night.xml", so the standalone program cannot be pointed at another Spring file at all, and nothing says that the argument was dropped.

The quick remedy is to put main's values at the front of the list. That fixes the command line but not the file: an entry from the file is skipped when its key is already in the map, and main's title would be there before the file is read. The file could then never set a title or Spring config for the standalone program. So main's values need to be a separate, weakest layer, which is filled in after the file has had its turn.

I therefore turn each source into its own map of lowercase names and merge them in order of strength, given arguments first, then the file, then the defaults. One merge rule serves all three: a name already present stays as it is. Within the given list a repeated key still takes the last value, so "title:A" followed by "title:B" gives B as before. The properties file name has to come from the given arguments, because the file is read right after they are merged.

The public start with one list keeps its signature and passes no defaults. Only main hands defaults to the variant with two lists, and I keep that one private, because nothing outside the class needs it yet and a wider method would be a promise to subclasses. Callers that build a list for the public method get the same precedence between list and file as they do now.

The file has its own fault. The check for an existing key uses the lowercased name, but the value is stored under the key as written. With "Title=Night run" in the file and no title given, the map receives the key "Title", while the console window asks for "title" and gets null. With the new reading the entry is stored under "title" and the window gets Night run. "SpringConfigFileName" in the file goes wrong in the same way today and is cured in the same way.

Folding case brings one new question: what if the file holds both "title" and "Title"? At present the lookup only ever finds the lowercase spelling, so a file like that already has a defined answer. I keep it by passing over a differently spelled entry when the lowercase one also exists in the file. If only two odd spellings are there, for instance "Title" and "TITLE", neither works today and either may win afterwards. I leave that open.

An empty value counts as set. That is already how the file loop treats a given argument, since it asks for the presence of the key and not for content. It matters more now: "springconfigfilename:" passed to main means that no Spring file is loaded, because the loading method returns on an empty name, whereas today the built-in name replaces it. The same goes for an empty entry in the file. I think that is the honest reading of somebody writing the key with nothing after it.

A bare "c" is compared after lowercasing, but the value behind "console:" is compared exactly, so "C" opens the console and "console:C" does not. I make the value comparison ignore case as well. Any other value, "n" included, still means no console. As far as I know the program is started with "console:n" and with a bare "c"; both parse as before and set neither title nor Spring config, so main's defaults still reach them.

An argument such as "console" splits into a single part, and reading the second one throws ArrayIndexOutOfBoundsException, which tells the user nothing useful. I still want startup to stop there, because skipping a mistyped argument would start a server that was configured differently from what was asked. It now throws IllegalArgumentException, naming the offending arguments and the known keys. All malformed ones are gathered first, so "console title" typed without colons is reported in one go. Something like ":x", which today is stored under an empty name, is refused too.

Unknown names are a milder case. "titel:X" is well formed, is stored today, and no lookup for one of the four argument names ever finds it. Refusing it could break a start script that works now, so I only warn and ignore it. For the file I do not warn: it may well contain entries meant for somebody else, so names the server does not know are simply passed over there.

With three layers, somebody looking at a running server should be able to tell which one supplied a value. I keep the source beside each value in a small holder class and write one info line per effective setting, such as the title followed by "(start properties file)". Only the four known names are written, so an unrelated entry in the file never ends up in the log. The code that needs a value goes through one small lookup that returns null for a name nobody has set, exactly what the map lookup returns now.

An unreadable properties file keeps its present treatment: the error is logged with the same text and startup carries on. The only difference is that main's defaults are merged afterwards, so the standalone program still gets its title and Spring config in that case. A null list also remains harmless and yields an empty set of arguments.

Tests should pin the precedence first: main with a title given, main with the title only in the file, and main with neither. Then a capitalised key in the file, "console:C" beside a bare "C", and an empty Spring config name that suppresses the default. The malformed case is the easiest, because main called with "console" throws on the calling thread before the server thread is created. The others block the calling thread, so they probably need a separate process whose log lines show the effective settings.

@@ -1,6 +1,9 @@
 /*
- * Starts a standalone server whose arguments, written as key:value or as a bare "c", are parsed
- * into a map and then topped up from an optional start properties file. start creates an optional
+ * Starts a standalone server whose arguments are written as key:value or as a bare "c". Each
+ * setting is taken from the first source that has it: the arguments given to start, the optional
+ * start properties file, and last the defaults supplied by main. A given argument without a key or
+ * without a colon stops the startup; one with an unknown key is logged and ignored.
+ * start creates an optional
  * console window and registers a shutdown hook. It then runs startCore on a thread named "server",
  * which logs the class path and loads the comma-separated Spring XML files into a context. The
  * calling thread then blocks, either reading console lines until "q" ends the process or waiting
@@ -39,6 +42,13 @@
 	private static final String ARGUMENT_START_PROPERTIES_FILE_NAME = "starpropertiesfilename";
 	private static final String CONSOLE_MODE = "c";
 	private static final String NONE_CONSOLE_MODE = "n";
+
+	// Every argument the server reads; names are always compared in lower case.
+	private static final List<String> KNOWN_ARGUMENTS = Arrays.asList(
+			ARGUMENT_TITLE,
+			ARGUMENT_CONSOLE_MODE,
+			ARGUMENT_SPRING_CONFIG_FILE_NAME,
+			ARGUMENT_START_PROPERTIES_FILE_NAME);
 	
 	protected static Log log = LogFactory.getLog(DWServer.class);
 
@@ -69,15 +79,36 @@
 	
 	private DWConsole _console;
 
-	private Map<String, String> _arguments;
-
-	/**
-	 * True for a bare "c" argument in any case, or for "console:c"; the value after "console:" is
-	 * compared case-sensitively, so "console:C" does not select console mode.
+	// Effective arguments by lowercase name.
+	private Map<String, StartArgument> _arguments;
+
+	/**
+	 * The value of an effective argument together with the source that supplied it.
+	 */
+	private static final class StartArgument {
+
+		private final String _value;
+		private final String _source;
+
+		private StartArgument(String value, String source) {
+			_value = value;
+			_source = source;
+		}
+	}
+
+	/**
+	 * The effective value of the argument, or null when no source has set it.
+	 */
+	private String getArgument(String name) {
+		StartArgument argument = _arguments.get(name);
+		return argument == null ? null : argument._value;
+	}
+
+	/**
+	 * True for a bare "c" argument or for "console:c", both in any case.
 	 */
 	private boolean isConsoleMode() {
-		String value = (String) _arguments.get(ARGUMENT_CONSOLE_MODE);
-		return CONSOLE_MODE.equals(value);
+		return CONSOLE_MODE.equalsIgnoreCase(this.getArgument(ARGUMENT_CONSOLE_MODE));
 	}
 
 	/**
@@ -85,31 +116,38 @@
 	 */
 	public static void main(String[] args) {
 		
-		List<String> arguments = new ArrayList<String>(Arrays.asList(args));
-		// These are added after the caller's arguments, so they replace any title or
-		// springconfigfilename given on the command line: with "title:X" passed in, the later
-		// "title:Drarenor Schedule Server" overwrites X in the map.
-		arguments.add(getTitleArgument("Drarenor Schedule Server"));
-		arguments.add(getSpringConfigFileNameArgument("spring-config.xml"));
+		// Used only for what neither the command line nor the start properties file sets.
+		List<String> defaults = Arrays.asList(
+				getTitleArgument("Drarenor Schedule Server"),
+				getSpringConfigFileNameArgument("spring-config.xml"));
 		
 		DWServer server = new DWServer();
-		server.start(arguments);
-	}
-
+		server.start(Arrays.asList(args), defaults);
+	}
+
+	/**
+	 * Starts the server and blocks the calling thread.
+	 *
+	 * @throws IllegalArgumentException if an argument has no key or no colon
+	 */
 	public final void start(List<String> args) {
+		this.start(args, null);
+	}
+
+	private void start(List<String> args, List<String> defaults) {
 
 		// The platform files (start properties, Spring XML) are read through the local ConfigPool.
 		ConfigPool.setInstance(new ConfigPool(new LocalReader(new DWI18nPropertiesLocalReader())));
 		// Runs after the ConfigPool is installed because initializeArguments reads the start
 		// properties file.
-		this.initializeArguments(args);
+		this.initializeArguments(args, defaults);
 		this.start();
 	}
 
 	// Pre: arguments must be initialized!
 	private final void start() {
 		if (this.isConsoleMode()) {
-			_console = new DWConsole(_arguments.get(ARGUMENT_TITLE));
+			_console = new DWConsole(this.getArgument(ARGUMENT_TITLE));
 		}
 
 		// Registered before the server thread starts, so exiting through "q" or a signal runs
@@ -142,15 +180,15 @@
 		}
 	}
 
-	private void applyPropertiesToArguments(){
-		
-		if(_arguments.containsKey(ARGUMENT_START_PROPERTIES_FILE_NAME) == false){
-			return;
-		}
-		
-		String propertiesFileName = _arguments.get(ARGUMENT_START_PROPERTIES_FILE_NAME);
+	/**
+	 * Reads the known arguments from the start properties file, keyed by lowercase name. The
+	 * result is empty when no file name is set or the file cannot be read.
+	 */
+	private Map<String, String> readStartProperties(String propertiesFileName){
+
+		Map<String, String> entries = new HashMap<String, String>();
 		if(propertiesFileName == null || propertiesFileName.isEmpty()){
-			return;
+			return entries;
 		}
 		
 		try {
@@ -158,20 +196,21 @@
 			Properties serverStartProperties = DWPropertiesUtils.getPlatformProperties(propertiesFileName);
 			for(Object key: serverStartProperties.keySet()){
 				
-				if(key == null){
+				// The file may hold entries for other readers, so unknown names are passed over
+				// without a warning.
+				String entryName = key.toString();
+				String argumentName = entryName.toLowerCase();
+				if(KNOWN_ARGUMENTS.contains(argumentName) == false){
 					continue;
 				}
-				
-				// Command-line values win: a file entry is skipped when its lowercased key is
-				// already in the map, and otherwise it is stored under the key as written in the
-				// file.
-				String keyString = key.toString().toLowerCase();
-				if(_arguments.containsKey(keyString)){
+
+				// With both "title" and "Title" in the file, the lowercase spelling wins.
+				if(entryName.equals(argumentName) == false
+						&& serverStartProperties.containsKey(argumentName)){
 					continue;
 				}
-				
-				String value = serverStartProperties.getProperty(key.toString());
-				_arguments.put(key.toString(), value);
+
+				entries.put(argumentName, serverStartProperties.getProperty(entryName));
 			}
 		} catch (Exception e) {
 			// A missing or unreadable file is only logged, and startup continues with the
@@ -181,35 +220,99 @@
 			message.append(propertiesFileName).append(" failed!");
 			log.error(message.toString(), e);
 		}
+
+		return entries;
 	}
 	
-	private void initializeArguments(List<String> args) {
-		_arguments = new HashMap<String, String>();
+	/**
+	 * Merges the sources from the strongest to the weakest.
+	 */
+	private void initializeArguments(List<String> args, List<String> defaults) {
+		_arguments = new HashMap<String, StartArgument>();
+
+		this.addMissingArguments(this.parseArguments(args), "given argument");
+
+		// Read after the given arguments are merged, because they name the file.
+		String propertiesFileName = this.getArgument(ARGUMENT_START_PROPERTIES_FILE_NAME);
+		this.addMissingArguments(this.readStartProperties(propertiesFileName), "start properties file");
+
+		this.addMissingArguments(this.parseArguments(defaults), "default");
+
+		this.logArguments();
+	}
+
+	/**
+	 * Adds the values whose names no stronger source has set. An empty value counts as set, so
+	 * "springconfigfilename:" keeps a weaker source from supplying a file.
+	 */
+	private void addMissingArguments(Map<String, String> values, String source) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (_arguments.containsKey(entry.getKey())) {
+				continue;
+			}
+
+			_arguments.put(entry.getKey(), new StartArgument(entry.getValue(), source));
+		}
+	}
+
+	private void logArguments() {
+		for (String name : KNOWN_ARGUMENTS) {
+			StartArgument argument = _arguments.get(name);
+			if (argument == null) {
+				continue;
+			}
+
+			log.info("> start argument " + name + "=" + argument._value + " (" + argument._source + ")");
+		}
+	}
+
+	/**
+	 * Parses key:value arguments into a map keyed by lowercase name; a repeated key keeps its last
+	 * value.
+	 *
+	 * @throws IllegalArgumentException naming every argument that has no key or no colon
+	 */
+	private Map<String, String> parseArguments(List<String> args) {
+		Map<String, String> parsed = new HashMap<String, String>();
 
 		if (args == null) {
-			return;
-		}
-
+			return parsed;
+		}
+
+		List<String> malformed = new ArrayList<String>();
 		for (String argument : args) {
 			if (argument == null || argument.isEmpty()) {
 				continue;
 			}
 
 			// A bare "c", in any case, switches on console mode without needing a key.
-			if (CONSOLE_MODE.equals(argument.toLowerCase())) {
-				_arguments.put(ARGUMENT_CONSOLE_MODE, CONSOLE_MODE);
-				continue;
-			}
-
-			// An argument without ':' throws ArrayIndexOutOfBounds on parts[1]. Only the first
-			// ':' separates key and value, e.g. "a:b:c" stores "b:c".
-			String[] parts = argument.split(":", 2);
-			_arguments.put(parts[0].toLowerCase(), parts[1]);
-		}
-
-		// Runs last so that the start properties file name can come from the arguments parsed
-		// above.
-		this.applyPropertiesToArguments();
+			if (CONSOLE_MODE.equalsIgnoreCase(argument)) {
+				parsed.put(ARGUMENT_CONSOLE_MODE, CONSOLE_MODE);
+				continue;
+			}
+
+			// Only the first ':' separates key and value, e.g. "title:b:c" stores "b:c".
+			int separator = argument.indexOf(':');
+			if (separator < 1) {
+				malformed.add(argument);
+				continue;
+			}
+
+			String name = argument.substring(0, separator).toLowerCase();
+			if (!KNOWN_ARGUMENTS.contains(name)) {
+				log.warn("Unknown start argument:" + name + " ignored! Known keys: " + KNOWN_ARGUMENTS);
+				continue;
+			}
+
+			parsed.put(name, argument.substring(separator + 1));
+		}
+
+		if (!malformed.isEmpty()) {
+			throw new IllegalArgumentException("Malformed start arguments: " + malformed
+					+ ", expected key:value or a bare \"" + CONSOLE_MODE + "\". Known keys: " + KNOWN_ARGUMENTS);
+		}
+
+		return parsed;
 	}
 
 	private void scanConsole() {
@@ -282,7 +385,7 @@
 
 	@SuppressWarnings("resource")
 	protected void loadSpringConfig() {
-		String springConfigFileName = _arguments.get(ARGUMENT_SPRING_CONFIG_FILE_NAME);
+		String springConfigFileName = this.getArgument(ARGUMENT_SPRING_CONFIG_FILE_NAME);
 
 		if (springConfigFileName == null || springConfigFileName.isEmpty()) {
 			return;
